Pushing a note to the server tells the caller nothing unless it throws. A clean note, a note the user may not update, an upload that reports false and a real upload all return alike. The SYNC_DONE broadcast is worse: it always says success is true, even when the upload call returned false or no upload was made for the session type. Callers should be able to learn which of these cases happened, and SYNC_DONE should carry success as false when the note did not go up. Existing updateServerNote calls must keep compiling, and exceptions must stay as they are.

The starting point is that updateServerNote is void and has several quiet ways to finish. If the note is not dirty it logs and falls out of the method. If the permissions have noUpdateContent set it logs an error and also falls out. Otherwise it uploads, broadcasts and logs that the note was uploaded. From the outside these look identical: no exception, no value.

The upload part has a sharper problem. SyncService.uploadNote gives back a boolean, which uploadSingleNote passes on to its own caller, but updateServerNote calls it as a bare statement and drops the result. A few lines later it puts "success" as the literal true into the SYNC_DONE intent. So a false from the upload call is turned into an announced success. What exactly makes uploadNote return false is decided in SyncService, but false can hardly mean that the note went up.

The same literal covers a second hole. The branch chain handles session types 0, 1 and 2 and has no final else. The comment above the session lookup even admits that any other value uploads nothing but still sends SYNC_DONE. Such a value probably does not occur today, yet if a new type ever appears, this method reports it as a finished sync.

Take a dirty personal note with session type 0 where uploadNote returns false. Under the present lines the false is discarded, SYNC_DONE goes out with success true, the log says "lock:updateServerNote uploaded note", and the caller gets nothing. Under the new lines the result lands in uploaded, SYNC_DONE goes out with success false, an error line is logged instead, and the caller of the new method receives NOT_UPLOADED.

Now take session type 3. Today none of the three branches matches, no upload call is made, and the broadcast still carries success true. With the change the upload step logs the unexpected type and returns false, so the broadcast says false and the outcome is again NOT_UPLOADED. I keep sending SYNC_DONE here instead of throwing, because a receiver may well be waiting for that broadcast to stop a progress display, and a new exception would reach callers who never had to deal with one.

The outcome needs four values, one for each way the method can finish without throwing: CLEAN, NOT_PERMITTED, UPLOADED and NOT_UPLOADED. A boolean would be too little, since a clean note is fine while a note without permission leaves local changes stranded, and both would come out as false. An enum nested in NoteSync, beside NoteConflictException, keeps the vocabulary of a push in one place. Failures stay exceptions; I do not want a FAILED value competing with them.

The obvious way to hand this over is to change the return type of updateServerNote itself. I decide against it. The Java callers would not mind, but the Kotlin history manager uses the call as the body of a lambda, and there the value of the last expression can become the lambda's result. If that type is inferred somewhere, switching from void to an enum could change it or stop it compiling. So updateServerNote stays void and calls a new method, pushNote, which takes the same five parameters and returns the outcome.

That means the whole body now belongs to pushNote and updateServerNote is one line. The nullable linked and business flags pass straight through, so the message sync service, which passes null for both, gets the same treatment as before. The existing debug texts that mention updateServerNote stay as they are; someone may filter on them, and renaming them gains nothing.

Inside the body, capturing the result in place would mean assigning a flag in four separate branches, with the unknown type easy to forget once more. I prefer to move the choice of upload call into a private method, uploadForSessionType, that must return a boolean on every path. The compiler then enforces what the present chain leaves open. Type 0, and type 2 for a note that is not linked, make the very same uploadNote call, so they share a line. Types 1 and 2 for linked notes both look up the linked notebook by the note's guid and both need the personal session, so they share those two steps and differ only in which sessions they hand to uploadLinkedNote.

For the linked calls I have to be careful about what I claim. The present lines ignore whatever uploadLinkedNote might give back, and whether it gives back anything still has to be checked in SyncService. I therefore count a linked upload as done when the call returns without an exception, which is what the broadcast already says for those notes. If it turns out to report a boolean as well, the helper is the one spot to read it, and the comment on UPLOADED says plainly how far the value can be trusted.

The lock discipline must not shift. The new helper is called at the same point as the old branches, between lock and unlock of the draft lock for the guid, so the upload and the broadcast remain inside it. It takes no lock itself and its comment says that the caller holds it. An exception from the helper passes through the same catch, so conflicts are still rethrown without an error broadcast and other failures still announce themselves first.

The uploaded variable is declared beside the connection and given its value in the inner try. Since the catch there always rethrows, the compiler accepts it as assigned once both try statements are done. The outcome is then decided after the connection has been released, next to the closing log line, which now claims an upload only when there was one. The two early cases return directly from their branches, before any session is fetched, so they still broadcast nothing.

The one thing existing code can notice is the success extra turning false. A receiver that reads it now gets the truth; one that only listens for the action sees no difference. The key, the action and the finish time are untouched. A receiver that reads the flag and has never met false deserves a look, but that is the point of having the flag, and I would rather find such a place than keep telling it that the note is safe on the server.

Tests should pin each outcome: a clean note gives CLEAN and no broadcast, a note with noUpdateContent gives NOT_PERMITTED and no broadcast, and type 0 with uploadNote returning true and then false gives UPLOADED and NOT_UPLOADED with the matching success extra. Type 2 should be checked with linked both true and false, since that is where the regrouped conditions could go wrong, and an unknown type should give NOT_UPLOADED without any upload call. Finally, a conflict thrown by the upload must still reach the caller of updateServerNote unchanged, because the lock manager catches it there.

@@ -2,7 +2,8 @@
  * Moves single notes between the local store and the note-store service. downloadNote and
  * fetchNote pull a note with a shared result spec. updateLocalNote writes that note into the local
  * database through the writer for its space, then may clear cached HTML and ENML. updateServerNote
- * and uploadSingleNote push local edits up. Dirty checks, ENML clears and uploads sit between
+ * and uploadSingleNote push local edits up; pushNote does the work of updateServerNote and also
+ * reports what became of the note. Dirty checks, ENML clears and uploads sit between
  * DraftLockManager lock and unlock calls on the note guid. Each sync connection these methods open
  * is released on both the success path and the failure path.
  */
@@ -67,6 +68,32 @@
             this.mServerNote = serverNote;
             this.mClientNote = clientNote;
         }
+    }
+
+    /**
+     * The ways in which pushNote can finish without throwing. Failures and conflicts are not
+     * listed here, they reach the caller as exceptions.
+     */
+    public enum PushOutcome {
+        /**
+         * The note went up. For linked uploads this means that the upload call returned without
+         * an exception.
+         */
+        UPLOADED,
+        /**
+         * The note has no local edits, so there was nothing to push.
+         */
+        CLEAN,
+        /**
+         * The note has local edits, but the user may not update its content; the edits remain
+         * local.
+         */
+        NOT_PERMITTED,
+        /**
+         * The upload step ran but the note did not go up, either because the upload reported
+         * false or because there is no upload for the session type.
+         */
+        NOT_UPLOADED
     }
 
     /**
@@ -188,12 +215,28 @@
     }
 
     /**
+     * Does the same as pushNote but drops the outcome, for callers that only care about
+     * exceptions. A clean note, a missing permission and an upload that did not go through all
+     * return normally here.
+     */
+    public void updateServerNote(
+            @NonNull Account2 account,
+            String guid,
+            Boolean linked,
+            Boolean business,
+            boolean force
+    ) throws Exception {
+        pushNote(account, guid, linked, business, force);
+    }
+
+    /**
      * Uploads a note's local edits only when the note is dirty and the user may update its
-     * content. If the note is clean or the user lacks permission, the method only logs and returns
-     * without throwing. Otherwise it pushes pending changes, syncs notebooks when nothing is
-     * pending, uploads under the draft lock and broadcasts SYNC_DONE or SYNC_ERROR.
-     */
-    public void updateServerNote(
+     * content. If the note is clean or the user lacks permission, the method logs and returns
+     * CLEAN or NOT_PERMITTED without a broadcast. Otherwise it pushes pending changes, syncs
+     * notebooks when nothing is pending, uploads under the draft lock and broadcasts SYNC_DONE or
+     * SYNC_ERROR. The success extra of SYNC_DONE is true for UPLOADED and false for NOT_UPLOADED.
+     */
+    public PushOutcome pushNote(
             @NonNull Account2 account,
             String guid,
             Boolean linked,
@@ -239,20 +282,22 @@
 
         if (!dirty) {
             LOG.debug("lock:updateServerNote note is not dirty", null);
+            return PushOutcome.CLEAN;
         } else {
             Permissions permissions = NotePermissionHelper.getNotePermissions(account, guid);
             if (permissions.noUpdateContent) {
                 //user does not have permissions to update this note.
                 LOG.error("user does not have permissions to update this note.", null);
+                return PushOutcome.NOT_PERMITTED;
             } else {
 
-                // updateContentSession picks the branches below. Type 0 calls uploadNote. Type 1
-                // calls uploadLinkedNote with the session cast to LinkedNotebookClient. Type 2
-                // calls either one, depending on linked. Any other value uploads nothing but still
-                // sends SYNC_DONE.
+                // updateContentSession decides which pending changes are pushed first and, in
+                // uploadForSessionType, which upload call is made. Any value other than 0, 1 or 2
+                // uploads nothing and ends as NOT_UPLOADED.
                 int sessionType = permissions.updateContentSession;
                 BaseSession session = NotePermissionHelper.getSessionForType(sessionType, guid, account);
                 NoteStoreConnection connection = null;
+                boolean uploaded;
 
                 try {
                     connection = session.getSyncConnection();
@@ -297,30 +342,14 @@
                         // draft lock; the finally block unlocks on success and on failure.
                         DraftLockManager.getInstance().lock(guid);
                         Intent doneIntent;
-                        if (sessionType == 0) {
-                            SyncService.uploadNote(account, true, session, connection, guid, force);
-                        } else if (sessionType == 1) {
-                            // Type 1 looks up the linked notebook by the note's guid and passes a
-                            // freshly obtained personal session as the session argument after
-                            // connection.
-                            LinkedNotebook notebook = account.getNoteStoreProvider().getLinkedNotebook(guid);
-                            SyncService.uploadLinkedNote(account, notebook, true, (LinkedNotebookClient) session, null, connection, true, EvernoteService.getSession(context, account.getAccountInfo()), guid, force);
-                        } else if (sessionType == 2) {
-                            if (linked) {
-                                LinkedNotebook linkedNotebook = account.getNoteStoreProvider().getLinkedNotebook(guid);
-                                EvernoteSession personalSession = EvernoteService.getSession(context, account.getAccountInfo());
-                                SyncService.uploadLinkedNote(account, linkedNotebook, true, personalSession.getLinkedNotebookSession(context, linkedNotebook), session, connection, true, personalSession, guid, force);
-                            } else {
-                                SyncService.uploadNote(account, true, session, connection, guid, force);
-                            }
-                        }
-
-                        // Reached after any session type, including values with no upload branch;
-                        // success and the finish time go out as an ordered broadcast carrying the
-                        // account's extras.
+                        uploaded = uploadForSessionType(context, account, guid, linked, sessionType, session, connection, force);
+
+                        // Sent whenever the upload step returns, with success telling whether the
+                        // note went up; it goes out with the finish time as an ordered broadcast
+                        // carrying the account's extras.
                         doneIntent = new Intent("com.obnevio.action.SYNC_DONE");
                         doneIntent.putExtra("time_finished", System.currentTimeMillis());
-                        doneIntent.putExtra("success", true);
+                        doneIntent.putExtra("success", uploaded);
                         AccountUtils.accountManager().addAccountExtras(doneIntent, account);
                         BroadcastKt.sendAppOrderedBroadcast(context, doneIntent);
                     } catch (Exception e) {
@@ -347,16 +376,59 @@
                         connection.release();
                     }
                 }
-                // Logged only when no exception escaped.
-                LOG.debug("lock:updateServerNote uploaded note", null);
+                // Reached only when no exception escaped.
+                if (uploaded) {
+                    LOG.debug("lock:updateServerNote uploaded note", null);
+                    return PushOutcome.UPLOADED;
+                }
+                LOG.error("lock:updateServerNote note was not uploaded, guid =" + guid, null);
+                return PushOutcome.NOT_UPLOADED;
             }
         }
+    }
+
+    /**
+     * Makes the one upload call that fits the session type and returns whether the note went up.
+     * Type 0 calls uploadNote, type 1 calls uploadLinkedNote with the session cast to
+     * LinkedNotebookClient, and type 2 calls either one, depending on linked. Any other type
+     * uploads nothing and returns false. The caller holds the draft lock on the guid and keeps
+     * ownership of the connection.
+     */
+    private boolean uploadForSessionType(
+            Context context,
+            Account2 account,
+            String guid,
+            boolean linked,
+            int sessionType,
+            BaseSession session,
+            NoteStoreConnection connection,
+            boolean force
+    ) throws Exception {
+        if (sessionType == 0 || (sessionType == 2 && !linked)) {
+            return SyncService.uploadNote(account, true, session, connection, guid, force);
+        }
+        if (sessionType != 1 && sessionType != 2) {
+            LOG.error("lock:updateServerNote no upload for session type " + sessionType, null);
+            return false;
+        }
+
+        // Both linked uploads look up the linked notebook by the note's guid and pass a freshly
+        // obtained personal session as the session argument after connection.
+        LinkedNotebook notebook = account.getNoteStoreProvider().getLinkedNotebook(guid);
+        EvernoteSession personalSession = EvernoteService.getSession(context, account.getAccountInfo());
+        if (sessionType == 1) {
+            SyncService.uploadLinkedNote(account, notebook, true, (LinkedNotebookClient) session, null, connection, true, personalSession, guid, force);
+        } else {
+            SyncService.uploadLinkedNote(account, notebook, true, personalSession.getLinkedNotebookSession(context, notebook), session, connection, true, personalSession, guid, force);
+        }
+        return true;
     }
 
     /**
      * Uploads one note as a personal note over a fresh session built from the account info and
      * returns whatever SyncService.uploadNote reports. Unlike updateServerNote, it checks neither
-     * dirtiness nor permissions and takes no draft lock.
+     * dirtiness nor permissions and takes no draft lock. A false result here is what pushNote
+     * reports as NOT_UPLOADED.
      */
     public boolean uploadSingleNote(@NonNull Account2 account, @NonNull String guid, boolean force)
             throws Exception {
